Identifying the platform is slower than it needs to be. Every name test reads the os.name property twice and case-converts it twice. getPlatform runs up to nine such tests in a row, so an unknown system reads the property nineteen times. Platform checks run often during install through the flavor lookups, so this work should be done once per call, with exactly the same results.

Today isOS calls System.getProperty("os.name") twice. It upper-cases one copy and lower-cases the other, then searches each copy for the token converted the same way. The family checks build on it. isAIX makes two isOS calls, isSolaris makes three, isLinux two and isWindows two, each stopping at the first match. getPlatform runs these families in order. On Windows XP it gets through aix, AIX, sunos, solaris, SOLARIS, linux, LINUX and finally win. That is eight isOS calls, so sixteen property reads and sixteen case conversions of the same name string. For a name that matches nothing, such as "Mac OS X", all nine tokens fail, which costs eighteen reads. The exception message then reads the property a nineteenth time. getPlatform also sits under getPlatformFlavor, and isLinux390 and isLinuxPPC each go through that, so the platform setup code pays this cost several times over.

The fix is to read and convert os.name once per call, then run the substring tests against those converted strings. I keep isOS as the entry point and move the comparison into a private helper that takes the name already converted to upper and lower case. isOS itself then reads the property once instead of twice. getPlatform reads it once, converts it once, and passes the same two strings to every token test. It also reuses the value for the exception message. I do not cache os.name in a static field. Reading it per call keeps today's behaviour if the property is changed at run time, and the per-call waste is the real problem.

I keep both comparisons, the upper-case one and the lower-case one, instead of collapsing to a single lower-case check. Case conversion depends on the default locale. Under a Turkish locale, for example, "aix" and "AIX" do not convert to the same strings. The paired checks and the doubled tokens in isAIX and the other family methods are what make the current matching work there. Keeping them means every name gives exactly the same answer as before. "Darwin" still matches "win" and reports WINDOWS. The family order AIX, Solaris, Linux, Windows stays, and so does first match wins.

The cost is that getPlatform now lists the family tokens itself instead of calling isAIX and its siblings. I write them exactly as those methods do and note in a comment that the two must agree. A null os.name still fails with a NullPointerException on the first conversion, as it does now. The exception text is unchanged apart from coming from the local value.

A test should set os.name to a range of values, such as "AIX", "SunOS", "Linux", "Windows 2000", "Darwin" and "Mac OS X". For each one it should check that getPlatform returns the same constant as before, or throws with the message "os.name could not be resolved: Mac OS X". Running the same cases under a Turkish default locale would confirm that the paired comparisons still behave as they do today.

@@ -126,8 +126,17 @@
 	 * example, "Darwin" contains "win".
 	 */
 	private static boolean isOS(String osName) {
-		return ((System.getProperty("os.name").toUpperCase().indexOf(osName.toUpperCase()) != -1)
-		|| (System.getProperty("os.name").toLowerCase().indexOf(osName.toLowerCase()) != -1));
+		String name = System.getProperty("os.name");
+		return matchesOS(name.toUpperCase(), name.toLowerCase(), osName);
+	}
+
+	/**
+	 * The same test as isOS, made against os.name already converted to upper and lower case, so
+	 * a caller testing several names reads and converts the property only once.
+	 */
+	private static boolean matchesOS(String upperName, String lowerName, String osName) {
+		return ((upperName.indexOf(osName.toUpperCase()) != -1)
+		|| (lowerName.indexOf(osName.toLowerCase()) != -1));
 	}
 
 	/**
@@ -141,20 +150,25 @@
 	 */
 	public static int getPlatform() throws PlatformUndefinedException {
 		// Checks run in this order and the first match wins. A name matching several families
-		// reports the earliest.
-		if (isAIX()) {
+		// reports the earliest. os.name is read and converted once; the tokens must stay the
+		// same as those used by isAIX, isSolaris, isLinux and isWindows.
+		String name = System.getProperty("os.name");
+		String upperName = name.toUpperCase();
+		String lowerName = name.toLowerCase();
+		if (matchesOS(upperName, lowerName, "aix") || matchesOS(upperName, lowerName, "AIX")) {
 			return AIX;
 		}
-		if (isSolaris()) {
+		if (matchesOS(upperName, lowerName, "sunos") || matchesOS(upperName, lowerName, "solaris")
+				|| matchesOS(upperName, lowerName, "SOLARIS")) {
 			return SOLARIS;
 		}
-		if (isLinux()) {
+		if (matchesOS(upperName, lowerName, "linux") || matchesOS(upperName, lowerName, "LINUX")) {
 			return LINUX;
 		}
-		if (isWindows()) {
+		if (matchesOS(upperName, lowerName, "win") || matchesOS(upperName, lowerName, "WIN")) {
 			return WINDOWS;
 		}
-		throw new PlatformUndefinedException("os.name could not be resolved: " + System.getProperty("os.name"));
+		throw new PlatformUndefinedException("os.name could not be resolved: " + name);
 	}
 
 	/**
